In this post row, a post without a subject shows an empty title, or just the top icon when it is stuck to the top, while its text sits underneath as body. Such a post should have a readable title taken from the opening of its own text, and the body should carry on from there without repeating it. When no body text remains, including for a post that has a subject but no text, the row should not keep a blank body area. Posts with both a subject and text should look as they do now.

The bind code treats subject and text as two independent values. The title view gets whatever getSubject() returns, with the top icon and a space in front for a stuck post, and the content view gets the stripped and trimmed abstract. Nothing relates the two, so a missing subject goes straight through as an empty title. The class comment says that this row always writes to the title view and never takes the parent's combined title-and-content path, so no other branch here deals with a post that has only text. The content view is also written unconditionally, even with an empty string.

I want to keep the property that the title is always written, so I fill it rather than hide it. Hiding the title would remove the gap, but a stuck post would then have nowhere to put its icon, and the row would lose its most prominent line. Switching to the parent's combined path would undo what this variant is for. Copying the whole text into the title and leaving the body alone would show the same words twice. Splitting the text avoids all three: the opening becomes the title and the remainder stays as body.

The split has to happen before either view is written, so the stripped content moves into a local ahead of the title branch. The opening runs up to and including the first line break or Chinese or Western exclamation or question mark, or the Chinese full stop, and a run of such marks stays together. I leave the Western full stop out because it also appears in version numbers and prices. Without any mark, the opening stops at 30 chars. The cap matters because the title view probably has limited room, and text moved there and then cut off would be missing from the row altogether.

Take a post with an empty subject and the text "求助！手机打不开了". Today the title is an empty string and the body is the full text. With the split, the mark is at index 2, so the opening is three chars long: the title reads "求助！" and the body reads "手机打不开了". For the text "晒图" there is no mark and the length is below the cap, so the title becomes "晒图" and the body is empty. With 40 chars and no marks, the title takes 30 and the body keeps the last 10, so the words still read on from one view to the next.

An empty body now sets the content view to GONE, as the cover image already does when there is no cover. Rows are recycled, so the same statement must set VISIBLE again whenever there is text; otherwise a row that once showed "晒图" would hide the body of the next post bound to it. This also applies to a post with a subject and no text. Other views in the layout may be positioned against the content view, so it still has to be checked that they sit well when it is gone.

A subject made only of spaces looks the same as none, so I count it as missing. If subject and text are both empty, the opening has length zero and the title stays empty, which is what an empty subject gives today; there is nothing to borrow. The cap could also fall between the two halves of an emoji, so in that case the cut moves back one char and the whole symbol goes to the body.

Tests should pin the two examples above, a stuck post without a subject showing icon, space and opening, and a post with both parts giving exactly the title and body it gives now. One more should bind an empty-bodied post and then a normal one to the same holder and expect the body to be visible. For the split itself, "真的？！好" should break after the second mark, and an emoji straddling the cap should remain whole. The class comment also needs to mention the borrowed title and the hidden body, since it lists how this row differs.

@@ -2,7 +2,8 @@
  * A variant post row that reuses the parent's views and click handling but binds in its own way.
  * Content is stripped of HTML and trimmed, counts are shown as bare numbers, and the like display
  * ignores login state. It never takes the parent's combined title-and-content path and always
- * writes to the title view.
+ * writes to the title view. A post without a subject gets the opening of its content as title, and
+ * the content view is hidden when no text is left for it.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -18,6 +19,11 @@
 import cn.zenribex.common.utils.TimeUtil;
 
 public class MainPostTwoViewHolder extends MainPostViewHolder {
+    // Longest opening, in chars, that stands in for a missing subject.
+    private static final int MAX_LEAD_LENGTH = 30;
+    // Characters that end the opening; they stay with it.
+    private static final String LEAD_ENDS = "\n。！？!?";
+
     public MainPostTwoViewHolder(View view, MainPostAdapter.OnItemButtonClickListener listener) {
         super(view, listener);
         // Clears the link movement method the parent installed, so the content text does not
@@ -32,13 +38,22 @@
         MainPostModel mainPostModel = (MainPostModel) adapter.getItem(position);
         mData = mainPostModel;
         tvNickname.setText(mainPostModel.getNickname());
+        String content = HtmlUtil.stripHtml(mainPostModel.getAbsract()).trim();
+        CharSequence title = mainPostModel.getSubject();
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            // No subject: the opening of the content becomes the title, the rest stays below it.
+            int lead = leadLength(content);
+            title = content.substring(0, lead).trim();
+            content = content.substring(lead).trim();
+        }
         //加标签
         if (mainPostModel.isStickTop()) {
-            tvTitle.setText(TextUtils.concat(getTopIcon(getContext()), " ", mainPostModel.getSubject()));
+            tvTitle.setText(TextUtils.concat(getTopIcon(getContext()), " ", title));
         } else {
-            tvTitle.setText(mainPostModel.getSubject());//标题
+            tvTitle.setText(title);//标题
         }
-        tvContent.setText(HtmlUtil.stripHtml(mainPostModel.getAbsract()).trim());//内容
+        tvContent.setText(content);//内容
+        tvContent.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(mainPostModel.getCover_img())) {//设置封面ImageView的显示或者隐藏
             ivCover.setVisibility(View.GONE);
         } else {
@@ -59,4 +74,26 @@
         tvZanNum.setText(String.valueOf(like));
         ibZan.setActivated(isLike);
     }
+
+    /**
+     * Length of the opening of content that serves as title: through the first run of LEAD_ENDS
+     * characters, at most MAX_LEAD_LENGTH chars.
+     */
+    private static int leadLength(String content) {
+        int limit = Math.min(content.length(), MAX_LEAD_LENGTH);
+        for (int i = 0; i < limit; i++) {
+            if (LEAD_ENDS.indexOf(content.charAt(i)) >= 0) {
+                int end = i + 1;
+                while (end < limit && LEAD_ENDS.indexOf(content.charAt(end)) >= 0) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
+    }
 }
